While a tab is being dragged sideways, touching the screen with a second finger throws the drag away. The pages slide back to the current tab, and the finger that is still moving does nothing until every finger is lifted. A stray thumb should not undo a swipe.

A running drag should survive extra fingers. The finger placed last moves the pages from where they are, without a jump, and when it lifts another finger still down carries on. The release speed should be that of the finger in charge. A swipe should start only from the finger that began the touch, and a cancelled touch should still return the pages to rest.

In `onTouchEvent`, `ACTION_CANCEL` and `ACTION_POINTER_DOWN` share one branch. If `dragging` is true, that branch calls `settle(0f, forceCurrent = true)`, which sends the pages back to the current tab, and then it clears both `decideDirection` and `dragging`. A cancel deserves that treatment, because the gesture has been taken away from the layout. A second finger does not, because the user is still touching the screen and usually still swiping.

The result lasts for the rest of the touch. With `dragging` false, every later `ACTION_MOVE` goes to `startDrag`, which returns false at once because `decideDirection` is false as well. The first finger can keep travelling across the screen and nothing follows it. The user has to lift everything and begin again, and the usual cause is probably just a thumb resting on the glass.

Take a rightward drag with `downX` at 400 and the finger at 700, so the offset passed to `dragTo` is 300. A second finger lands at 900. Under the present lines the pages settle back to rest, and when the first finger moves on to 720 that move is ignored. What I want is for the pages to stay at 300 and for the drag to go on from there.

The smallest change would be to take `ACTION_POINTER_DOWN` out of that branch and do nothing for it, but that breaks as soon as a finger lifts. The drag is computed from `ev.x`, which is always the pointer at index 0. In the example, if the first finger lifts, the second one moves to index 0 at 900, and 900 minus a `downX` of 400 gives 500. The pages would jump from 300 to 500 without any finger having moved that far.

So the layout has to remember which pointer is in charge, and it has to remember it by id, since indices shift whenever a finger lifts while ids do not. I add `activePointerId` for this. It is set on the down and changed only when the drag passes to another finger, and `activeOffset` looks the pointer up by that id on each event.

There are two reasonable rules for the second finger: ignore it until the first one lifts, or let it take over straight away. I choose the takeover. It suits someone who walks a page across with alternating fingers, and it is what people expect from paged and scrolling content on Android. The cost is that a resting thumb becomes the active finger and holds the pages still until it lifts or moves. That is much milder than losing the drag, and lifting the thumb gives control back.

A takeover must not move the pages, and the file already has the calculation for that. When a touch catches a settle animation, `onInterceptTouchEvent` picks `downX` so that the touch position minus `downX` equals the caught offset. I move that calculation into `anchorDrag`, which takes a pointer index, and use it for both the caught animation and the handover. The worked numbers in the comment still hold: distance 300, direction -1 and a touch at 500 give a `downX` of 800.

With the new lines, the second finger landing at 900 makes `handOverDrag` apply the first finger's offset of 300 and then set `downX` to 600. A move of the second finger to 950 gives 350. If it then lifts there while the first finger rests at 690, `downX` becomes 340, and moving the first finger to 720 gives 380. That assumes the page is wider than 380, so no limit on the offset comes into play. Each step changes the offset only by what the active finger travelled.

Applying the old finger's position before re-anchoring matters because a pointer event carries coordinates too. `ACTION_UP` already calls `dragTo` with the final position before settling, and a finger that lifts during a handover should get the same treatment, otherwise its last bit of travel could be lost. If there is no slide at that moment, for instance because the drag has come back to exactly zero, `anchorDrag` uses an offset of 0 and the new finger starts from rest.

`ACTION_POINTER_UP` has no branch of its own today, so it needs one. If the lifting finger is not the active one, nothing should happen. If it is, another finger takes over. Android still counts the lifting pointer in that event, so at least two pointers are present, and choosing index 1 when index 0 lifts, and index 0 otherwise, always finds a finger that stays down. With three fingers this picks one of the first two, which is enough, because any choice keeps the pages in place.

The release speed has the same flaw as the position. `settle` currently receives `xVelocity`, which does not say whose speed it is once several fingers have taken part. I ask the tracker for the velocity of `activePointerId` instead. One consequence is worth knowing: if the active finger flicks and lifts just before a resting one, the resting finger's speed is what counts at the final `ACTION_UP`. I accept that, since the last finger down is the one the user still controls the pages with.

A second finger that arrives before any drag has started should keep its present meaning. Both `onInterceptTouchEvent` and `onTouchEvent` clear `decideDirection` then, which leaves a pinch to the content. However, a child can ask its parent not to intercept, and then `onInterceptTouchEvent` misses pointer events. The finger that went down may be gone by the time `startDrag` runs, while `downX` and `downY` still belong to it. I look the pointer up there too, and if it is missing I give up on the gesture instead of measuring a different finger against the old position.

Nothing changes for the activity that hosts this layout. It calls `setTabSwipeCallbacks` and `cancelSwipe`, and neither call needs a new argument. The comment about a second finger returning the pages becomes false, so it is narrowed to the cancel, and the description at the top of the file gains the rule about which finger moves the pages.

A test should send synthetic `MotionEvent` sequences. The first is the sequence above, checking offsets of 300, 350 and 380 and no change at either handover. Others should lift a finger that is not active and expect no movement, send a cancel with two fingers down and expect the pages at the current tab, and put a second finger down before the touch slop is passed and expect no drag. A drag with one finger should give the same offsets as before, as should a touch that catches a settle animation, because both reach the same subtraction through the new helpers.

@@ -3,7 +3,8 @@
  * supplies the tab count, current index, page lookup, switch action and progress listener, and no
  * slide can start before it is called. A mostly horizontal move past touch slop that is not
  * claimed by horizontally scrollable content starts a drag, which shifts the current and
- * neighbouring pages side by side through a TabSlide. On release the pages animate either to a
+ * neighbouring pages side by side through a TabSlide. The finger placed last moves the pages, and
+ * when it lifts another finger still down takes over. On release the pages animate either to a
  * commit, which calls the switch action, or back to rest. slide, settleAnimator and the dragging
  * flags are shared state cleared by finishSlide and cancelSwipe.
  */
@@ -68,6 +69,15 @@
      */
     private var decideDirection = false
     private var dragging = false
+    /**
+     * Id, not index, of the pointer that may start a drag or is moving the pages; indices shift
+     * when a finger lifts. It is meaningful only while decideDirection or dragging is set.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Where the active pointer would be with the pages at rest; moved by anchorDrag whenever
+     * another finger takes the drag over.
+     */
     private var downX = 0f
     private var downY = 0f
     /**
@@ -124,19 +134,16 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val active = slide
                 // A touch during the settle animation catches the slide and keeps dragging it.
-                if (active != null && settleAnimator != null) {
+                if (slide != null && settleAnimator != null) {
                     stopSettling()
-                    // Shifts downX so ev.x - downX equals the caught offset: distance 300,
-                    // direction -1 and a touch at 500 give downX 800 and dx -300, so the drag
-                    // resumes where the page was caught.
-                    downX = ev.x - active.distance * active.direction
+                    anchorDrag(ev, ev.actionIndex)
                     decideDirection = false
                     dragging = true
                     true
                 } else {
                     dragging = false
+                    activePointerId = ev.getPointerId(ev.actionIndex)
                     downX = ev.x
                     downY = ev.y
                     downScreenX = ev.rawX.toInt()
@@ -162,23 +169,37 @@
             // When no child consumed the down, moves come straight here, so a drag can start from
             // this path too.
             MotionEvent.ACTION_MOVE -> if (dragging) {
-                dragTo(ev.x - downX)
+                dragTo(activeOffset(ev))
             } else {
                 startDrag(ev)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // During a drag the new finger takes the pages over; before one it rules the
+                // drag out, so a pinch never turns into a tab swipe.
+                if (dragging) {
+                    handOverDrag(ev, ev.actionIndex)
+                }
+                decideDirection = false
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that moves the pages needs a successor. The event still lists
+                // the lifting pointer, so a second one is always present.
+                if (dragging && ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    handOverDrag(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 if (dragging) {
-                    dragTo(ev.x - downX)
+                    dragTo(activeOffset(ev))
                     velocityTracker?.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
-                    settle(velocityTracker?.xVelocity ?: 0f)
+                    settle(velocityTracker?.getXVelocity(activePointerId) ?: 0f)
                 }
                 decideDirection = false
                 dragging = false
             }
-            MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_POINTER_DOWN -> {
+            MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
-                    // A cancel or a second finger always returns the pages to the current tab.
+                    // A cancel always returns the pages to the current tab.
                     settle(0f, forceCurrent = true)
                 }
                 decideDirection = false
@@ -195,12 +216,46 @@
         }
     }
 
+    /**
+     * Signed distance the active pointer has dragged the pages from rest.
+     */
+    private fun activeOffset(ev: MotionEvent): Float {
+        return ev.getX(ev.findPointerIndex(activePointerId)) - downX
+    }
+
+    /**
+     * Passes a running drag to the pointer at index. The old pointer's last position is applied
+     * first so none of its travel is lost.
+     */
+    private fun handOverDrag(ev: MotionEvent, index: Int) {
+        dragTo(activeOffset(ev))
+        anchorDrag(ev, index)
+    }
+
+    /**
+     * Makes the pointer at index the active one and shifts downX so that its offset equals the
+     * current slide offset: distance 300, direction -1 and a touch at 500 give downX 800 and an
+     * offset of -300, so the drag resumes where the pages are.
+     */
+    private fun anchorDrag(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        val offset = slide?.let { it.distance * it.direction } ?: 0f
+        downX = ev.getX(index) - offset
+    }
+
     // Starts a tab drag once a mainly horizontal move passes the touch slop,
     // unless the touched content can scroll horizontally itself.
     private fun startDrag(ev: MotionEvent): Boolean {
         if (!decideDirection || width == 0) return false
-        val dx = ev.x - downX
-        val dy = ev.y - downY
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) {
+            // The finger that went down lifted while a child kept this layout from intercepting;
+            // downX and downY mean nothing for the fingers that are left.
+            decideDirection = false
+            return false
+        }
+        val dx = ev.getX(index) - downX
+        val dy = ev.getY(index) - downY
         val slop = config.scaledTouchSlop
         if (max(abs(dx), abs(dy)) <= slop) return false
         decideDirection = false
@@ -214,7 +269,7 @@
         downX += if (dx > 0) slop else -slop
         // Fails when no neighbour exists in that direction or a page view is missing, leaving the
         // gesture with the child.
-        if (!dragTo(ev.x - downX)) return false
+        if (!dragTo(activeOffset(ev))) return false
         parent.requestDisallowInterceptTouchEvent(true)
         dragging = true
         return true
